The error code loader can only add rows. Loading a system a second time writes its codes again next to the old ones, and codes dropped from the XML stay stored. An optional third argument, `replace`, should swap all stored rows of that system for the file's contents; `insert` stays the default and any other value is refused. A replace must never run from a missing, empty or partly invalid file, and entries dropped for a bad CODE should be named. If a write fails in either mode, the table should be left as it was and the connection released. Refused runs, including an unparseable file, should explain themselves and exit with status 1.

The loader's only write path is `insertDB`, which opens the connection, runs one insert into `errorcodemap` per entry, commits and closes. Nothing in it considers rows that are already there. That suits the first load of a system. It does not suit the second, and an error code file is the sort of thing that gets revised and loaded again.

Take a file for `eai` with codes 100 and 200. The first run stores two rows under `EAI`. Suppose the file is then revised to hold 100 and 300. Under the present lines the second run issues inserts for 100 and 300, so the table either ends up with 100, 200, 100 and 300, or, if there is a unique key on system and code, the insert for 100 fails and 300 is never stored. With a replace the result is exactly 100 and 300.

I want the replace to be delete-then-insert for the whole system code, inside one transaction. The alternative is to update rows that exist and insert the rest, but that leaves 200 behind, because nothing in the file mentions it any more. It would also need a lookup per code. Deleting by `systemcode` is a single statement and makes the file the one source for that system.

The cost is that the delete takes every row of the system, including any whose `errorcodename` or `version` was changed by some other means, since the insert always writes an empty name and version 0. That is the meaning of replace, and it is why the mode has to be asked for. `insertDB` keeps its signature and its additive behaviour, and a run with no third argument still inserts.

Once a delete is involved, the quality of the loaded list matters far more than before. `loadErrorCode` logs a missing file and still returns an array, which is then empty. For an insert that is harmless, because nothing is written. For a replace it would wipe the system and put nothing back. So `replaceDB` rejects a null or empty array with an `IllegalArgumentException` before it touches the database, and `main` refuses earlier with a readable message.

There is a quieter version of the same hazard. An `ERROR` element whose CODE does not parse as an integer is skipped with a bare `continue`, and nobody learns of it. With CODE values 100, 20O and 300, where the middle one ends in a letter, the present code returns two entries and gives no sign of the third. A replace based on that list would delete the stored row for 200 and never restore it. The loader therefore has to remember which CODE values it dropped.

I considered making `loadErrorCode` throw on a bad CODE, but existing callers probably count on getting the good entries, and the insert mode has no need for that strictness. Keeping the return value as it is and exposing the dropped values through `getRejectedCodes` is compatible. The list is created afresh at the start of each load, so one instance can load several systems without mixing them up, and the accessor hands out a copy. `main` prints the dropped values in both modes, but only the replace stops because of them. For the example above, an insert run stores 100 and 300 and names 20O; a replace run names 20O and stores nothing.

`loadErrorCode` can also return null, for instance when a document's root element is not the expected one. Today `main` goes straight on to `entries.length` and dies with a `NullPointerException`. Since the run now has a proper way of refusing, null takes that path in either mode: one line saying the codes could not be read, then exit status 1. The uncaught exception also ends the process with a non-zero status, so a script that checks it should see no difference there.

The third argument is ignored at present. I don't want a mistyped `replace` to fall back to insert, because that would produce the very duplicates the user is trying to avoid. Only the two known words are accepted, and the check comes before the file is loaded. Anyone who passes a stray third argument today will be refused, which is a visible change but an honest one.

Failure handling in the write path needs attention too. If the third of five inserts throws, the exception leaves `insertDB` before both `db.commit()` and `db.close()`, so an open connection with two uncommitted rows is left behind in the static `db`. In replace mode that pending work would also include the delete, and probably locks on all of the system's rows. Both modes therefore go through one `writeDB` with a `finally` that always closes.

Closing alone is not enough, because some JDBC drivers commit pending work when a connection is closed. An explicit rollback has to come first. I take the connection from the prepared statement through `getConnection()`, which is plain JDBC and relies on nothing new from the database wrapper. For that to work the insert statement is prepared before the delete runs, so whenever there is something to undo there is a statement to reach the connection through. If the rollback itself fails, it is logged and the original exception still goes on to the caller.

This rests on the connection not being in auto-commit mode. The explicit `db.commit()` after the loop suggests as much, but it still has to be checked against the configured data source. With auto-commit on, the delete would be permanent at once and a later failure could not be undone. The shared static `db` is left alone; two loaders running at once remain as unsafe as they are now, and a replace should not be run in parallel with another load.

The delete binds `systemName.toUpperCase()`, the same expression the insert uses, so the two always address the same rows: `eai` and `EAI` both replace `EAI`. Rows of other systems are not matched by the condition. The delete statement is closed once it has run.

Tests should pin down that replacing 100 and 200 with 100 and 300 leaves exactly those two codes and does not touch a second system; that a failing insert during a replace leaves the earlier rows in place and the connection closed; that `replaceDB` with an empty array throws without opening a connection; and that `getRejectedCodes` returns the bad value after one load and is empty after a following clean one. A plain `insertDB` call on an empty table should store the same rows as before.

@@ -21,6 +21,7 @@
 
 /**
  * 에러 코드 설정 XML 파일을 로드하여 DB에 저장한다.
+ * 기존 행에 추가(insert)하거나 해당 시스템의 기존 행을 모두 교체(replace)할 수 있다.
  *
  */
 public class ErrorCodeLoader {
@@ -40,6 +41,21 @@
 	 * FISS 메시지<code>XML</code>파일의 <code>ERROR</code>엘리먼트를 식별하는 문자열
 	 */
 	private static final String TAG_ERROR = "ERROR";
+
+	/**
+	 * 기존 행을 그대로 두고 추가하는 저장 방식
+	 */
+	private static final String MODE_INSERT = "insert";
+	
+	/**
+	 * 해당 시스템의 기존 행을 모두 삭제한 후 저장하는 방식
+	 */
+	private static final String MODE_REPLACE = "replace";
+	
+	/**
+	 * 마지막 로드에서 정수가 아니어서 제외된 CODE 값의 목록
+	 */
+	private ArrayList<String> rejectedCodes = new ArrayList<String>();
 
 	public void initDB() {
 		DBCommon common = Common.getResourceDB(Common.getProperty("rule.db.resource")); 
@@ -58,41 +74,108 @@
 		System.out.println("----------------------------------");
 		ErrorCodeLoader cl = new ErrorCodeLoader();
 		
-		// Prints the loaded entries and inserts them under the system name upper-cased by
-		// insertDB. Arguments: [directory [system]].
+		// Prints the loaded entries and stores them under the system name upper-cased by
+		// writeDB. Arguments: [directory [system [insert|replace]]].
 		String dir = args.length > 0 ? args[0] : "c://FISS//properties";
 		String system = args.length > 1 ? args[1] : "eai";
+		String mode = args.length > 2 ? args[2] : MODE_INSERT;
+		boolean replace = MODE_REPLACE.equals(mode);
+		if ( ! replace && ! MODE_INSERT.equals(mode) )
+			refuse("Unknown mode " + mode + ", expected insert or replace");
+		
 		ErrorCodeEntry[] entries = cl.loadErrorCode(dir, system);
+		if ( entries == null )
+			refuse("The error codes of " + system + " could not be read");
 		
 		for (int i = 0; i < entries.length; i++)
 		{
 			System.out.println( entries[i].code + " : " + entries[i].message );
 		}
 		
+		ArrayList<String> rejected = cl.getRejectedCodes();
+		for (int i = 0; i < rejected.size(); i++)
+		{
+			System.out.println( "CODE is not an integer: " + rejected.get(i) );
+		}
+		
+		// A replace deletes every stored row of the system, so an incomplete list would lose
+		// codes that are still in use.
+		if ( replace && ( entries.length == 0 || ! rejected.isEmpty() ) )
+			refuse("The error codes of " + system + " are empty or incomplete");
+		
 		try{
-			cl.insertDB(entries, system);	
+			if ( replace )
+				cl.replaceDB(entries, system);
+			else
+				cl.insertDB(entries, system);
 		}catch(SQLException e){
 			DefaultLogger.logE(e, e.getMessage());
 		}
 	}
 	
 	
+	private static void refuse(String reason) {
+		System.out.println(reason + ". Nothing was stored.");
+		System.exit(1);
+	}
+	
+	/**
+	 * Adds the entries to the rows already stored for the system.
+	 */
 	public void insertDB(ErrorCodeEntry[] entries, String systemName) throws SQLException {
+		writeDB(entries, systemName, false);
+	}
+	
+	/**
+	 * Replaces all rows stored for the system with the entries. An empty list is rejected, as it
+	 * would only delete. Check getRejectedCodes() first when the entries come from a file.
+	 */
+	public void replaceDB(ErrorCodeEntry[] entries, String systemName) throws SQLException {
+		if ( entries == null || entries.length == 0 )
+			throw new IllegalArgumentException("No error codes to replace the rows of " + systemName);
+		writeDB(entries, systemName, true);
+	}
+	
+	private void writeDB(ErrorCodeEntry[] entries, String systemName, boolean replace) throws SQLException {
 		initDB();
 		// Every row is written with an empty error code name and version 0; the system code is
 		// stored upper-cased.
 		String sql = "insert into errorcodemap ( systemcode, errorcode, apperrorcode, errorcodename, version ) values ( ?, ?,?,'',0)";
-		PreparedStatement ps = db.createPreparedStatement(sql);
-		for (int i = 0; i < entries.length; i++) {
-			db.setParameter(ps, 1, systemName.toUpperCase());
-			db.setParameter(ps, 2, entries[i].code);
-			db.setParameter(ps, 3, entries[i].message);
-			db.execute(ps);
-		}
-		// All inserts are committed together after the loop, and the connection is closed even
-		// when the list is empty; an SQLException from any insert skips both.
-		db.commit();
-		db.close();
+		PreparedStatement ps = null;
+		boolean committed = false;
+		try {
+			// Prepared before the delete, so that rollback can always reach the connection.
+			ps = db.createPreparedStatement(sql);
+			if ( replace )
+				deleteRows(systemName);
+			for (int i = 0; i < entries.length; i++) {
+				db.setParameter(ps, 1, systemName.toUpperCase());
+				db.setParameter(ps, 2, entries[i].code);
+				db.setParameter(ps, 3, entries[i].message);
+				db.execute(ps);
+			}
+			// The delete and all inserts are committed together after the loop.
+			db.commit();
+			committed = true;
+		} finally {
+			// Some drivers commit pending work on close, so a failed write is undone first.
+			if ( ! committed && ps != null )
+				rollback(ps);
+			db.close();
+		}
+	}
+	
+	private void deleteRows(String systemName) throws SQLException {
+		PreparedStatement ps = db.createPreparedStatement("delete from errorcodemap where systemcode = ?");
+		db.setParameter(ps, 1, systemName.toUpperCase());
+		db.execute(ps);
+		ps.close();
+	}
+	
+	private void rollback(PreparedStatement ps) {
+		try { ps.getConnection().rollback(); } catch (SQLException e) {
+			DefaultLogger.logE( e, e.getMessage() );
+		}
 	}	
 	
 	/**
@@ -100,7 +183,8 @@
 	 * <code>systemName</code>값에 해당하는 이름을 가진 XML 파일 로드한다. 
 	 * @param dir 에러코드설정 XML 파일이 존재하는 위치의 디렉토리
 	 * @param systemName 소스 시스템 코드 
-	 * @return 에러코드정보를 갖는 <code>ErrorCodeEntry</code>객체의 배열
+	 * @return 에러코드정보를 갖는 <code>ErrorCodeEntry</code>객체의 배열.
+	 *         제외된 CODE 값은 <code>getRejectedCodes</code>로 확인한다.
 	 */
 	public ErrorCodeEntry[] loadErrorCode(String dir, String systemName ) {
 		
@@ -108,6 +192,9 @@
 		// expanded by Common.replaceEnv.
 		String filename = dir + '/' + "ism_error_code_" + systemName + ".xml";
 		filename = Common.replaceEnv(filename);
+		
+		// Each load reports only its own rejected codes.
+		rejectedCodes = new ArrayList<String>();
 		
 		ArrayList<ErrorCodeEntry> codeList = new ArrayList<ErrorCodeEntry>(); 
 		
@@ -153,12 +240,13 @@
 					continue;
 				
 				int code = 0;
+				String codeStr = XMLUtil.getAttributeValue(group, "CODE");
 				try {
-					String codeStr = XMLUtil.getAttributeValue(group, "CODE");
-					// An entry whose CODE is not an integer is silently dropped; a missing CODE
-					// attribute depends on XMLUtil.getAttributeValue.
+					// An entry whose CODE is not an integer is left out and its CODE is kept in
+					// rejectedCodes; a missing CODE attribute depends on XMLUtil.getAttributeValue.
 					code = Integer.parseInt(codeStr.trim());
 				} catch (NumberFormatException e1) {
+					rejectedCodes.add(codeStr);
 					continue;
 				}
 				
@@ -190,5 +278,13 @@
 		return codeList.toArray(entries);
 	}
 	
+	/**
+	 * 마지막 <code>loadErrorCode</code> 호출에서 정수가 아니어서 제외된 CODE 값을 리턴한다.
+	 * @return 제외된 CODE 값의 목록. 없으면 빈 목록
+	 */
+	public ArrayList<String> getRejectedCodes() {
+		return new ArrayList<String>(rejectedCodes);
+	}
+	
 	
 }
